The crop test's date picking can act on the wrong dialog. After the first date is confirmed, the next pick accepts any date dialog that was shown last, even one that is already closed. A harvest field that opens nothing would therefore surface as a wrong sowing date. Each pick also sits out a fixed second, and the harvest date is never checked on the form.

Each pick should use only an open dialog and fail clearly when there is none, or when the clicked field does not take the date. Also cover correcting a sowing date before saving, up to the server's calendar marks.

pickDate waits until ShadowDialog.getLatestDialog() is a DatePickerDialog, then casts that dialog, sets the date and clicks the positive button. The condition looks only at the type. Robolectric's getLatestDialog returns the dialog that was shown last, and it keeps returning it after the dialog is dismissed. For the first pick in a test this does no harm, because no earlier date dialog exists. From the second pick on, the condition can already be true before the new dialog has appeared.

The first test does exactly this: it picks 2026-04-10 for R.id.sowing_date and then 2026-09-20 for R.id.harvesting_date. Suppose the harvest click opens nothing, or opens its dialog late. The wait ends at once on the dismissed sowing picker, updateDate(2026, 8, 20) goes to that picker, and its positive button probably still runs the sowing listener. The sowing field would then read 2026.09.20., and the test would fail on the expected "2026.04.10.". That failure points at the sowing field, although the harvest field is the broken one.

The second weakness is the end of the helper. runUntil(1) { false } always uses up its whole second and then returns, whether or not the date arrived. It is wasted time when the form is quick, and no evidence at all when the form is slow. The test compensates with one assertion on the sowing field, but nothing asserts what the harvest field shows. A harvest date that is missing on the form only comes to light later, in the calendar marks on the server.

For the stale dialog I ask whether the picker is showing. A small openDatePicker returns the latest dialog only if it is a DatePickerDialog and isShowing is true, and null otherwise. pickDate waits for a non-null result and then passes it through checkNotNull with a message. In the example above, the dismissed sowing picker no longer counts, so the harvest pick ends with "The click opened no date dialog" and never touches the sowing date. The same message replaces the bare cast failure that a missing dialog gives today.

An alternative is to remember the previous dialog and wait for a different instance. The click happens before pickDate is called, so the helper would have to perform the click itself or receive the old dialog as an argument. Checking isShowing keeps the call sites as they are, with a click followed by a pick. It is only sound if the earlier picker is really closed when the next pick starts, so pickDate also has to wait for that closing and assert it.

For the confirmation, the helper needs to know which field should change. I add a shownDate function parameter, so that a call reads pickDate(2026, 9, 20) { activity.text(R.id.harvesting_date) }. Passing the reader keeps the helper free of the activity's type and reuses the text call that the test already makes. The parameter type is CharSequence?, which accepts whichever kind of text that call returns.

The expected text is built from the same three numbers with the pattern "%04d.%02d.%02d.". For 2026, 4, 10 this gives 2026.04.10., which is the string the test already expects in the sowing field. The harvest field probably uses the same format, so 2026, 9, 20 should give 2026.09.20. there. I format with Locale.ROOT so that the digits do not depend on the machine that runs the test. The final wait ends as soon as the picker is closed and the field shows the expected text, and it gives up after two seconds. Since runUntil returns normally on a timeout, assertNull and assertEquals have to follow it; otherwise a timeout would pass silently.

A correction is the natural case to pin, because it opens a second dialog for a field that already holds a date. I first pick 2026-04-01 for sowing, then the harvest date, then 2026-04-10 for sowing again. After the harvest pick the sowing field must still show 2026.04.01., which proves that the two dialogs write to their own fields. After the correction both fields are asserted, so the existing check on 2026.04.10. stays and the harvest field gets one of its own.

The server side must agree with that. The existing single checks already demand exactly one sowing mark on 2026-04-10 and one harvest mark on 2026-09-20. They would not notice a leftover mark on 2026-04-01 whose sowing flag is no longer set, so I also require that no mark of this crop has that date. I do not assert the total number of marks, because the crop could probably get marks of other kinds and that is not the subject here.

What remains is small. The two new names need imports for assertNull and Locale, and the description at the top of the test should mention the corrected date. The 1-based month stays as it is, so 4 still becomes index 3 for April.

@@ -2,8 +2,8 @@
  * Drives the crop form end to end: each test logs in as a server user made by serverUser and goes
  * from the more tab through the area list and one area to the crop form. It then checks both the
  * screen text and the rows StubServer holds. The first test adds an other-crop with a typed name,
- * stem number, size and calendar dates. The second switches an existing crop to another product
- * and then deletes it.
+ * stem number, size and calendar dates, and corrects one of the dates before saving. The second
+ * switches an existing crop to another product and then deletes it.
  */
 package com.teldera.agroassist.settings
 
@@ -19,12 +19,14 @@
 import com.teldera.agroassist.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.Locale
 
 /** Issue 9, job 5: adding a crop (other product by category and typed name, dates in the calendar), editing and deleting one. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +41,26 @@
     @After
     fun tearDown() = freshInstall()
 
-    // Sets a date in the DatePickerDialog opened by the last click and confirms it. The month is
-    // 1-based here, so pickDate(2026, 4, 10) passes month index 3, which DatePicker reads as
-    // April.
-    private fun pickDate(year: Int, month: Int, day: Int)
+    // The date dialog that is on screen now, or null. getLatestDialog still returns a dialog after
+    // it was dismissed, so the type alone does not tell an open picker from the one used before.
+    private fun openDatePicker(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
+    // Sets a date in the DatePickerDialog opened by the last click, confirms it and checks that
+    // the form takes it over. shownDate reads the text of the clicked field. The month is 1-based
+    // here, so pickDate(2026, 4, 10) passes month index 3, which DatePicker reads as April.
+    private fun pickDate(year: Int, month: Int, day: Int, shownDate: () -> CharSequence?)
     {
-        runUntil(2) { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        runUntil(2) { openDatePicker() != null }
+        val dialog = checkNotNull(openDatePicker()) { "The click opened no date dialog" }
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A condition that never holds makes runUntil use up its whole second, which gives the
-        // confirmed date time to reach the form.
-        runUntil(1) { false }
+        // runUntil also returns when its time is up, so the result is asserted after the wait. The
+        // picker has to be closed by then, or the next call would take it for its own.
+        val expected = String.format(Locale.ROOT, "%04d.%02d.%02d.", year, month, day)
+        runUntil(2) { openDatePicker() == null && shownDate() == expected }
+        assertNull("The date dialog is still open", openDatePicker())
+        assertEquals(expected, shownDate())
     }
 
     @Test
@@ -85,10 +95,16 @@
         activity.type(R.id.stem_no, "70000")
         activity.type(R.id.area_size, "12")
         activity.click(R.id.sowing_date)
-        pickDate(2026, 4, 10)
+        pickDate(2026, 4, 1) { activity.text(R.id.sowing_date) }
         activity.click(R.id.harvesting_date)
-        pickDate(2026, 9, 20)
+        pickDate(2026, 9, 20) { activity.text(R.id.harvesting_date) }
+        // Each dialog writes to its own field, so the harvest date leaves the sowing date alone.
+        assertEquals("2026.04.01.", activity.text(R.id.sowing_date))
+        // The sowing date is corrected before saving. Only the second choice may count from here.
+        activity.click(R.id.sowing_date)
+        pickDate(2026, 4, 10) { activity.text(R.id.sowing_date) }
         assertEquals("2026.04.10.", activity.text(R.id.sowing_date))
+        assertEquals("2026.09.20.", activity.text(R.id.harvesting_date))
         activity.click(R.id.save)
 
         activity.waitFor<AreaFragment>(40)
@@ -106,6 +122,8 @@
         val marks = StubServer.state("calendar_datas").map { it.asJsonObject }.filter { it["crop_id"].asInt == crop["id"].asInt }
         assertEquals("2026-04-10", marks.single { it["sowing"].asBoolean }["date"].asString)
         assertEquals("2026-09-20", marks.single { it["harvest"].asBoolean }["date"].asString)
+        // The sowing date that was corrected on the form leaves no mark behind, of any kind.
+        assertTrue(marks.none { it["date"].asString == "2026-04-01" })
     }
 
     @Test
